The grab test checks that a held direction key cannot move the player only during the first key prompt. The hold and the meter grab are also meant to keep him in place, but the test only looks at a state number and, for the hold, one flag. If the player could walk away from the soldier during either of those, the test would still pass.

The test should show that a held direction key, left or right, does not move the player while he is in the hold or in the meter grab. It should also keep the existing checks and timings working.

The lock is pinned down only in the first prompt. There the test notes the player's posX, holds the right key for 300 ms, and then asserts that canAct2 and canAct are false and that posX has not changed. For the hold, the assertion "held and locked" only checks that the player is in state 55 and that canAct2 is false. For the meter grab, the test only waits for state 30 and then mashes fire. A game where the hold or the meter grab leaves the direction keys working would pass both sections. The class comment already says the grab locks him, and the meter-grab comment calls him "held", so this gap is real.

I cannot copy the prompt check as it stands: press, sleep a fixed time, release, compare posX. The hold ends by itself, and the next assertion expects the player back in state 1 within 1000 ms. If a fixed 300 ms press outlasts the hold, the player is freed with the key still down and walks, and a plain posX comparison would fail even though the lock worked. The meter grab has the opposite risk. While he is not mashing, the meter probably drains, so a long idle press could let the soldier win before the mashing starts.

So I want a check that is bounded by the state, not only by the clock. I will write a small helper that takes the actor whose state marks the lock, that state, a time budget and one or more keys. It holds each key in turn for an equal share of the budget and polls the player's posX every couple of milliseconds. As soon as the actor leaves the state, it releases the key and reports success. Whatever happens after the lock ends belongs to the existing assertions, not to this one.

Inside the polling loop, the order of reads matters. The helper reads posX first and then the state. If the state still matches after posX was read, that posX was taken while he was locked, so a change means he really moved inside the state. Reading the state first would leave a gap: the state could end and he could step before posX is read, which would be a false failure.

The helper returns false if the actor is not in the state when it is called. That keeps it from passing without checking anything, for example when the hold has already ended before the call. I release keys in a finally block so a thrown InterruptedException cannot leave a direction key stuck down for the rest of the level. The keys are a varargs list, so one call can try both directions. The walk into the grab comes from the left and the soldier sits to the right, so a lock that only swallows the key toward the soldier is exactly the kind of partial lock worth catching.

I will not change the first prompt check. It is stricter than the helper: it also looks at posX after the full 300 ms, whatever state he is in. Loosening it is not wanted, and adding a second timed press there could push past the prompt and make the test flaky.

For the hold, the call comes right after "held and locked", on the player in state 55, with 200 ms split between right and left, so 100 ms each. If the hold lasts longer than that, both directions are tried and posX must stay equal throughout. If the hold ends after, say, 60 ms of the right key, the helper releases right, returns true, and the existing wait for state 1 still has its full 1000 ms. Under the present code, a player who slid one pixel right during state 55 would pass "held and locked". Under the new call, posX differs while the state is still 55, so the assertion fails.

For the meter grab, the call comes right after the player is seen in state 30. It uses 150 ms split between left and right, 75 ms each, before the mashing loop starts. I keep this short so the meter does not drain much before the first fire press. Holding a direction during the mash itself could change what fire does and muddy the "meter fills" check, so the lock test stays separate from the mashing.

Both new assertions name the section they cover, so a failure says whether the hold or the meter grab let him move. The class comment and the meter-grab comment now say the hold and the meter grab lock him as the prompt does, so neither comment promises more than the test checks. The rest of the sequence stays the same, with the same counts, waits and messages: the throw, the 25 points, the keyMode loop, walking past the soldier, the takedown and the meter reaching 100.

One race remains. The hold could end in the few microseconds between the "held and locked" assertion and the helper's first state read, and the helper would then return false. That window is about as small as the one the existing assertions already accept when they check state 55 and then canAct2. I accept it rather than weaken the helper to pass when the state is already gone.

@@ -11,7 +11,8 @@
  * (soldier 69, player 55 held by it), whose end frees him: he walks past the soldier, is thrown
  * when the hold runs out, and from its facing side fire within 30 px is the takedown (player 18,
  * soldier 21), counted in counters[3]. Last, the meter grab (soldier state 34, player 29/30):
- * mashing fire wins it.
+ * mashing fire wins it. The hold and the meter grab lock him as the prompt does: a held direction
+ * key, left or right, does not move him while they last.
  */
 public class GrabTest
 {
@@ -29,6 +30,39 @@
         for (int t = 0; t < 300 && dist() > px; t++)
             Thread.sleep(5);
         Emulator.game.keyReleased(Features.keyRight);
+    }
+
+    /**
+     * Holds each of keys in turn, for an equal share of millis, while a stays in state, and tells
+     * whether the player kept his place all that time. False if a is not in state to begin with;
+     * once a leaves the state the key is let go and what follows is not checked here.
+     */
+    static boolean lockedIn(Actor a, int state, long millis, int... keys) throws InterruptedException
+    {
+        if (a.state != state)
+            return false;
+        int x = Game.player.posX;
+        for (int key : keys)
+        {
+            Emulator.game.keyPressed(key);
+            try
+            {
+                for (long end = System.currentTimeMillis() + millis / keys.length; System.currentTimeMillis() < end; )
+                {
+                    int now = Game.player.posX;
+                    if (a.state != state)
+                        return true;
+                    if (now != x)
+                        return false;
+                    Thread.sleep(2);
+                }
+            }
+            finally
+            {
+                Emulator.game.keyReleased(key);
+            }
+        }
+        return true;
     }
 
     static boolean waitFor(Actor a, int state, long millis) throws InterruptedException
@@ -83,6 +117,8 @@
         }
         assertTrue("the hold", waitFor(soldier, 69, 2000) && Game.player.grabbedBy == soldier);
         assertTrue("held and locked", Game.player.state == 55 && !Game.player.canAct2);
+        assertTrue("a held direction key does not move him in the hold",
+            lockedIn(Game.player, 55, 200, Features.keyRight, Features.keyLeft));
         assertTrue("the hold's end frees him", waitFor(Game.player, 1, 1000) && Game.player.canAct2 && Game.player.canAct);
         Emulator.game.keyPressed(Features.keyRight);
         for (int t = 0; t < 200 && Game.player.posX - soldier.posX < 30 << 8; t++)
@@ -107,8 +143,8 @@
         assertTrue("the soldier is gone", Game.findEntityAt(3) == null && Game.player.state == 1);
 
         // The lunging grab of a soldier that starts in state 34 (none in level 0's data: the second
-        // soldier is set so): the player, held (30), mashes fire; the meter (Game.darkLevel) fills
-        // to 100, he turns (31) and the soldier dies.
+        // soldier is set so): the player, held (30) and locked, mashes fire; the meter
+        // (Game.darkLevel) fills to 100, he turns (31) and the soldier dies.
         soldier = Game.findEntityAt(4);
         soldier.attributes[19] = 34;
         soldier.state = 34;
@@ -122,6 +158,8 @@
             }
         Emulator.game.keyReleased(Features.keyRight);
         assertTrue("the soldier lunges and holds the player", waitFor(Game.player, 30, 3000));
+        assertTrue("a held direction key does not move him in the meter grab",
+            lockedIn(Game.player, 30, 150, Features.keyLeft, Features.keyRight));
         int meter = 0;
         for (int t = 0; t < 60 && Game.player.state == 30; t++)
         {
